The evaluation screen always opens on the page of pending evaluations. Code that wants to send a student straight to the finished ones can only start the screen there and leave the student to swipe or tap across. Let the code that starts the screen choose which of the two pages it opens on. The matching tab must be highlighted, and the page should appear without a sliding animation. A launch that asks for nothing, or for a page that does not exist, must open as it does today. After a recreation such as a rotation, the page the student was on must be kept.

The opening page is fixed in mOnCreate. Right after the adapter is attached, the code sets binding.viewPager.currentItem to 0, and it reads nothing from the launching intent. A caller that wants HaveEvaluationFragment, which sits at index 1, therefore has no way to ask for it. The user always lands on index 0 and has to swipe or tap tvHaveEvaluation to get there.

An intent extra is the natural channel for this choice, because it is how an Android activity receives launch arguments. I want the activity to own both the key and the way it is written, so a newIntent function in its companion object builds the intent and the key itself stays private. The neighbouring fragments are already created through newInstance functions, so a factory of this kind fits the style of the package.

The page numbers have to become public if callers are to pass them. Today 0 and 1 appear as bare literals in the click handlers and in the comparison inside setSelectedFragment, and the KDoc on fragments warns that other code relies on them. Asking callers to pass a bare 1 would spread that dependency outside the class. I therefore name the two indexes PAGE_NEED_EVALUATION and PAGE_HAVE_EVALUATION and use those names inside the activity as well. The KDoc then says that the constants must follow the list order, since nothing in the language enforces it.

An enum would give callers a stricter type, but ViewPager2 and setSelectedFragment both work with Int positions, so every use would need a conversion. The extra would also have to be turned back into an enum value when it is read. For two pages, Int constants with a check on the reading side are the simpler choice.

The check matters because the pager and the tab styling treat bad positions differently. ViewPager2 clamps a requested item to the valid range, while setSelectedFragment counts only 0 as the first tab and gives every other position the second tab's styling. A value of -1 passed straight through would leave the pager on page 0 with the second tab highlighted. A value of 5 would be clamped to page 1, which the caller never asked for. readStartPage therefore accepts the value only if it is in fragments.indices and otherwise returns PAGE_NEED_EVALUATION, so the pager and the tabs always receive the same valid index.

Styling needs care on the opening path. The page-change callback is registered only after the current item is set, so any selection event that the pager sends during that call goes unheard. For page 0 this does no harm, because the pager starts there anyway. For page 1 I cannot count on a later event to correct the tabs. The click handlers already deal with a similar situation by calling setSelectedFragment directly after setCurrentItem, and the opening page should do the same.

That makes three places that need the same pair of calls, so I gather them in a private showPage function that takes the page and the smoothScroll flag. The comment about the style being applied twice with the same result moves there, because it now describes all three callers. It also has to explain that the opening page depends on the direct call. Moving the callback registration above the opening call would be another option, but it would make the first highlight depend on exactly when ViewPager2 sends its events, and the direct call is easier to reason about.

The two tab handlers keep passing true for smoothScroll, so a tap still animates as it does now. The opening call passes false. The user should see the requested page at once rather than watch the first page slide away, and an immediate jump is also the safer request to make before the pager has been laid out.

Recreation is the other case to settle. The activity keeps its launching intent across a rotation, so reading the extra every time would ask for the original page again even after the user has moved. ViewPager2 saves its own current item and restores it after onCreate, and that restored value should win. I apply the intent only when savedInstanceState is null, so there is no competing request for the restored page to override. This assumes that the base class passes its onCreate bundle through to mOnCreate unchanged, which is probably so but still has to be checked.

Take an intent from newIntent with PAGE_HAVE_EVALUATION. Under the present lines its extra would be ignored, and the pager would be told to show 0. Under the new lines readStartPage returns 1, showPage moves the pager to item 1 without animation, and setSelectedFragment(1) highlights the second tab. For a plain intent with no extra, getIntExtra falls back to 0, so the pager still opens on item 0 and the first tab gets the bold style through the direct call.

Existing callers need no change. The Hilt injection code refers to the activity only by its class name, which stays as it is, and the way the class is constructed is not touched either. Any code that starts the screen with its own Intent sends no start page and so gets the first page. setNeedEvaluationCount keeps its signature and its label text, because the opening page has no bearing on the count.

One limit is worth stating. The extra is read only in mOnCreate, so it applies when a new instance of the activity starts. If the manifest gave this activity a launch mode that reuses a running instance, a second intent would not switch the page. The default mode creates a new instance for each launch, and I would check the manifest before relying on anything else.

A test should launch the activity with each constant and assert both the pager's currentItem and which tab is bold, since a fault in the styling path would leave the first assertion passing. It should also launch with no extra, with -1 and with 5, and expect page 0 with the first tab highlighted each time. A last case should open on page 1, move to page 0, recreate the activity and expect page 0. That one protects the condition on savedInstanceState.

@@ -3,9 +3,13 @@
  * it switch between them. However a page gets chosen, whether by swiping or by tapping a tab,
  * setSelectedFragment makes the chosen tab bold with black_cc and the other tab plain with
  * black_99. Outside code can call setNeedEvaluationCount to add a count to the first tab's label.
+ * The screen opens on the first page unless the launching intent names the other one; newIntent
+ * builds such an intent. After a recreation the page the user was on is kept instead.
  */
 package com.fenvonix.student.ui.student.evaluation
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -18,10 +22,32 @@
 @AndroidEntryPoint
 class AllEvaluationActivity : Hilt_AllEvaluationActivity<ActivityAllEvaluationBinding>() {
 
+    companion object {
+
+        /** Page index of NeedEvaluationFragment, the page that opens by default. */
+        const val PAGE_NEED_EVALUATION = 0
+
+        /** Page index of HaveEvaluationFragment. */
+        const val PAGE_HAVE_EVALUATION = 1
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that opens this screen on [startPage], which is one of the PAGE_
+         * constants. Any other value opens the first page, and so does an intent that was built
+         * without this function.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, AllEvaluationActivity::class.java).apply {
+                putExtra(EXTRA_START_PAGE, startPage)
+            }
+        }
+    }
+
     /**
      * The list order fixes the page indexes. Index 0 is NeedEvaluationFragment and index 1 is
-     * HaveEvaluationFragment, and the tab click handlers and setSelectedFragment rely on these
-     * numbers.
+     * HaveEvaluationFragment. PAGE_NEED_EVALUATION and PAGE_HAVE_EVALUATION name these indexes,
+     * so they have to follow this order.
      */
     private val fragments = arrayListOf<Fragment>(
         NeedEvaluationFragment.newInstance(),
@@ -41,7 +67,11 @@
         }
 
         binding.viewPager.adapter = fragmentAdapter
-        binding.viewPager.currentItem = 0
+        // The intent decides the page only on a fresh start. After a recreation the pager
+        // restores the page the user was on, and that choice has to win.
+        if (savedInstanceState == null) {
+            showPage(readStartPage(), false)
+        }
         // This callback keeps the tab styling in step with pages the user reaches by swiping,
         // since the click handlers only cover taps.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -51,15 +81,22 @@
         })
 
         binding.tvHaveEvaluation.setOnClickListener {
-            // The style is set here directly as well as through the page callback, so it may be
-            // applied twice with the same result.
-            binding.viewPager.setCurrentItem(1, true)
-            setSelectedFragment(1)
+            showPage(PAGE_HAVE_EVALUATION, true)
         }
         binding.tvNeedEvaluation.setOnClickListener {
-            binding.viewPager.setCurrentItem(0, true)
-            setSelectedFragment(0)
+            showPage(PAGE_NEED_EVALUATION, true)
         }
+    }
+
+    /**
+     * Moves the pager to a page and styles the tabs to match. The style is set here directly as
+     * well as through the page callback, so it may be applied twice with the same result. The
+     * opening page depends on the direct call, because it is chosen before the callback is
+     * registered.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+        setSelectedFragment(page)
     }
 
     /**
@@ -67,7 +104,7 @@
      * gets the second tab's styling.
      */
     private fun setSelectedFragment(pos: Int) {
-        if (pos == 0) {
+        if (pos == PAGE_NEED_EVALUATION) {
             binding.tvNeedEvaluation.run {
                 typeface = Typeface.DEFAULT_BOLD
                 setTextColor(
@@ -119,4 +156,13 @@
         binding.tvNeedEvaluation.text = str
     }
 
+    /**
+     * Reads the opening page from the launching intent. A missing extra, or a value that is not
+     * an index of fragments, gives the first page.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NEED_EVALUATION)
+        return if (page in fragments.indices) page else PAGE_NEED_EVALUATION
+    }
+
 }
